A voice recording made with the press-and-hold button has no upper bound: it goes on for as long as the finger stays down, and only lifting it or losing the gesture ends it. Screens that want voice messages of limited length cannot ask the button for that. Let a screen set a longest recording time in milliseconds. When it is reached, the recording should end by itself, reported as finished, or as cancelled if the finger is in the cancel area, and exactly once. Without a limit set, everything must behave as it does today.

The button starts a recording on ACTION_DOWN: it notes the wall-clock time in touchDownTime and calls onStartRecord. The only thing that ends it is the branch shared by ACTION_UP and ACTION_CANCEL. That branch looks at mCurrentState, reports onEndRecordShort, onEndRecordOk or onEndRecordCancel, and goes back to STATE_NORMAL. Nothing in between measures how long the hold has lasted, so the length of a recording is entirely up to the finger.

A screen could build a limit on its side with a timer started in onStartRecord, but it could only stop its own recorder. The button would remain in its recording state, and the later release would still call onEndRecordOk, so the screen would have to remember to ignore that call. The state that decides whether an end has already been reported is private to the button, which makes the button the right place for the limit.

I also consider checking the elapsed time in ACTION_MOVE, since onRecording is already called there on each move. That does not work reliably, because move events depend on the touch changing: a finger held quite still may produce none, and a still finger is the normal way to record. A delayed message is the honest tool here. A View already has postDelayed and removeCallbacks, and the message runs on the UI thread like the touch events, so there is no race over mCurrentState.

The ending logic now needs two entry points, release and time-out, so I move it into one method, endRecord, which takes whether the hold was too short. Release passes the same comparison as before, less than 1000 milliseconds since touchDownTime. The time-out passes false. Recomputing the comparison on time-out would be fragile: with a limit of 1000, the wall clock and the delay are different clocks and could disagree by a millisecond, turning a recording that ran its full allowed length into a short one.

When the limit arrives while the state is STATE_WANT_TO_CANCEL, I report onEndRecordCancel. The finger is already where a release would discard the recording, so reporting it as finished would probably send something the user was about to throw away. Using the same state test for both entry points gives this without a special case.

With a limit of 60000 and a finger that stays on the button for 75000 milliseconds, the present lines report nothing until the release and then call onEndRecordOk for the whole 75 seconds. With the new lines onEndRecordOk comes after about 60 seconds, the state goes to STATE_NORMAL, and the release at 75 seconds finds neither of the two states it reports on, so it calls nothing. With the same limit and a release after 400 milliseconds, both versions call onEndRecordShort, and the new one also removes the pending message.

After the time-out the finger is still down and move events keep coming. The existing guard in ACTION_MOVE, which acts only when mCurrentState is not STATE_NORMAL, already covers this: the rest of the gesture calls neither onRecording nor onWant2Canel, and cannot bring the button back into recording. The comment above that guard says the repeated calls happen while pressed, which is no longer quite true, so it should speak of a running recording instead.

Stale messages are the main risk. endRecord removes the pending message first, so an ordinary release leaves nothing behind to cut the next recording short. The press also removes any earlier message before posting, which covers a press that somehow arrives without a release before it. A message that did fire in STATE_NORMAL would report nothing. Leaving the window needs its own treatment: I override onDetachedFromWindow to drop the message, because a listener belonging to a closed screen should not be called back a minute later.

I post the message after onStartRecord returns rather than before. The listener probably prepares its recorder in that call, and that time should not be taken from the allowed recording length. The consequence is that the limit counts from slightly after touchDownTime, which is harmless since the two are never compared. The limit is read at the press, so setting it during a recording takes effect from the next one; rescheduling midway would add a case that nobody obviously needs.

The option is a public setter, setMaxRecordDuration, in milliseconds, with zero or less meaning no limit and zero as the initial value. ChatActivity sets an anonymous AudioRecordLinstener on its button, so a new abstract method on that interface would break it at compile time. I therefore add no callback and let the time-out use the existing ones. The price is that a listener cannot tell a time-out from a release, but it can compare its own recorded length with the limit if it cares. As long as no screen calls the setter, nothing is posted and the end callbacks come in the same cases and the same order as now, with the callback before the return to STATE_NORMAL.

A limit below 1000 is odd but still coherent: releasing before it is reported as short, and reaching it is reported as finished, because the screen itself declared that length to be enough. I do not see a reason to reject such values. The class comment and the comment on the listener interface both tie the end callbacks to the release, so both need to mention the limit.

A test should drive the view with synthetic events and a controllable main looper. It should pin down one onEndRecordOk at the limit followed by silence on further moves and on release, one onEndRecordCancel when the finger is outside at the limit, and no leftover callback when a short press is followed by a second one that outlasts the first one's limit. It should also check that detaching drops the pending end, and that a long hold with no limit set reports only on release.

@@ -4,7 +4,8 @@
  * recording. Dragging past the horizontal bounds, or more than 50 pixels above or below the view,
  * switches to the cancel state, and dragging back returns to recording. On release, the last state
  * decides whether the recording is reported as finished, too short or cancelled, and the button
- * goes back to normal. Only changeState sets the background and text for each state.
+ * goes back to normal. If a maximum duration is set, reaching it ends the recording in the same
+ * way while the finger is still down. Only changeState sets the background and text for each state.
  */
 package com.dalmezo.tim.widget;
 
@@ -44,6 +45,18 @@
      */
     private long touchDownTime;//手指摁下去的时间
 
+    /**
+     * Milliseconds after which a recording ends by itself. Zero or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;//最长录音时间
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching the limit is never too short, whatever the limit is.
+            endRecord(false);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         super(context);
         init();
@@ -67,6 +80,16 @@
         // Only one listener is kept, and every callback checks it for null, so events are dropped
         // when none is set.
         mAudioRecordLinstener = audioRecordLinstener;
+    }
+
+    /**
+     * 设置最长录音时间,到时间后自动结束录音
+     *
+     * @param maxRecordDuration 最长录音时间(毫秒),小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        // Read on press, so a change made while recording applies from the next press.
+        mMaxRecordDuration = maxRecordDuration;
     }
 
     @Override
@@ -87,11 +110,17 @@
                 if (mAudioRecordLinstener != null) {
                     mAudioRecordLinstener.onStartRecord();
                 }
+                // Scheduled after onStartRecord, so time spent there does not use up the limit.
+                removeCallbacks(mMaxDurationReached);
+                if (mMaxRecordDuration > 0) {
+                    postDelayed(mMaxDurationReached, mMaxRecordDuration);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("ChatActivity", "ACTION_MOVE");
-                // While pressed, each move event calls onWant2Canel or onRecording again, not only
-                // when the state flips, so listeners get repeated calls.
+                // While a recording runs, each move event calls onWant2Canel or onRecording again,
+                // not only when the state flips, so listeners get repeated calls. Once the maximum
+                // duration has ended the recording, the rest of the gesture is ignored.
                 if (mCurrentState != STATE_NORMAL) {
                     if (wantToCancel(x, y)) {
                         changeState(STATE_WANT_TO_CANCEL);
@@ -111,30 +140,44 @@
             // ends through the same callbacks.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("ChatActivity", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
-                if (mCurrentState == STATE_RECORDING) { //正常录制结束
-                    // A hold under 1000 ms, for example a release after 400 ms, reports
-                    // onEndRecordShort instead of onEndRecordOk.
-                    if(System.currentTimeMillis() - touchDownTime < 1000){//录制时间太短
-                        if(mAudioRecordLinstener != null){
-                            mAudioRecordLinstener.onEndRecordShort();
-                        }
-                    }else {
-                        if (mAudioRecordLinstener != null) {
-                            mAudioRecordLinstener.onEndRecordOk();
-                        }
-                    }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    if (mAudioRecordLinstener != null) {
-                        mAudioRecordLinstener.onEndRecordCancel();
-                    }
-                }
-                changeState(STATE_NORMAL);
+                // A hold under 1000 ms, for example a release after 400 ms, reports
+                // onEndRecordShort instead of onEndRecordOk.
+                endRecord(System.currentTimeMillis() - touchDownTime < 1000);
                 break;
 
         }
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not call back into a screen that is already gone.
+        removeCallbacks(mMaxDurationReached);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束录音并恢复初始状态
+     *
+     * @param tooShort 录制时间是否太短
+     */
+    private void endRecord(boolean tooShort) {
+        removeCallbacks(mMaxDurationReached);
+        // In STATE_NORMAL the end was already reported, so a release after the limit is silent.
+        if (mAudioRecordLinstener != null) {
+            if (mCurrentState == STATE_RECORDING) { //正常录制结束
+                if (tooShort) {//录制时间太短
+                    mAudioRecordLinstener.onEndRecordShort();
+                } else {
+                    mAudioRecordLinstener.onEndRecordOk();
+                }
+            } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                mAudioRecordLinstener.onEndRecordCancel();
+            }
+        }
+        changeState(STATE_NORMAL);
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -178,7 +221,7 @@
 
     /**
      * Per gesture: onStartRecord on press, then onRecording or onWant2Canel on each move, then at
-     * most one of the three end callbacks on release.
+     * most one of the three end callbacks, on release or when the maximum duration is reached.
      */
     public interface AudioRecordLinstener {
         void onStartRecord();
